When the users properties file has a bad value, the log entry is close to useless. It always says "Erro ao obter informações do usuário. CTRL=" followed by whatever CTRL was resolved last. For a bad certificate number, that is the previous user's key, or an empty one for the first user or a bad "qtd.usuarios". The message never says which key or value broke parsing, or which file was read. It is not terminated, so the stack trace runs into it. A missing or unreadable file leaves no trace at all. Operators need messages that point straight at the offending entry.

The constructor parses the properties file inside one try block. Two calls can throw NumberFormatException: `Integer.parseInt` on "qtd.usuarios" and `Integer.parseInt` on "usuario.nuCertificado.N". All three catch blocks log the same text, "[PortalDummy] Erro ao obter informações do usuário. CTRL=" + ctrl, through `log.print`, and then print the stack trace. The only context in the message is `ctrl`.

The cause of the misleading output is ordering. `ctrl` is assigned at the end of each loop iteration, just before the two `put` calls. The certificate parse happens earlier in the same iteration. When it fails for user N, `ctrl` still holds user N−1's key, or the initial empty string when N is 1. If "qtd.usuarios" itself is bad, the message ends in "CTRL=" with nothing after it.

Take qtd.usuarios=2 with usuario.CTRL.1=CTRL01, usuario.CTRL.2=CTRL02 and usuario.nuCertificado.2=12a. Today user 1 is stored and user 2 fails. The log reads "...CTRL=CTRL01" with the stack trace glued onto the same line, so it blames the wrong user and does not mention the key. With qtd.usuarios=dois, today's message ends in "CTRL=".

Because `getProperty` has no side effects, I will resolve `ctrl` at the top of each iteration instead of at the end. The existing comment about the key defaulting to the index still holds, and the `put` calls keep using the same value. I will also keep two more locals next to `ctrl`. `chave` holds the key being parsed and `valor` holds its raw value. `indice` holds the current user index and stays 0 while "qtd.usuarios" is parsed. The certificate parse then reads its value into `valor` under `chave` before calling `Integer.parseInt`. Nothing that ends up in `usuarios` or `permissoes` changes, so `obterUsuarioPortal` and `obterPermissaoSenhas` return exactly what they return now.

One alternative is a separate try/catch around each `parseInt`. That would also let the loop continue past a bad user, but it changes which users get loaded, and the comment in the loop documents that a bad certificate ends the loop. I only want better messages, so one catch stays. It now reads the locals to tell the two cases apart. If `indice` is 0, it reports an invalid user count and says nothing was loaded. Otherwise it names the key, the raw value, the user index and that user's CTRL, and says that user and the ones after it were skipped. The value goes between brackets so trailing spaces, which `Properties.load` keeps and `parseInt` rejects, are visible. The messages switch to `println` so the stack trace starts on its own line.

FileNotFoundException and IOException can only come from opening, loading or closing the file, and only the close happens after a CTRL exists. Reporting CTRL there adds nothing. Those two catches will name the file path instead, with distinct wording for "not found" and "read error". The path is the constructor's `propertyFilePath`. I will also add an else branch to the readability check. It logs that the file is missing or unreadable and that no user was loaded, since today that case silently gives an empty factory and every lookup returns null. This does not cause repeated logging. `getInstance` builds a new factory for a known path only when the file is readable and newer, so the else branch runs only on the first request for a path that does not resolve to a readable file.

With the new lines, the first example logs "[PortalDummy] Valor inválido em <path>: usuario.nuCertificado.2=[12a] (usuário 2, CTRL=CTRL02). O usuário e os seguintes foram ignorados." CTRL01 is still stored. The second example logs "[PortalDummy] Quantidade de usuários inválida em <path>: qtd.usuarios=[dois]. Nenhum usuário foi carregado."

The timestamp is still recorded before parsing, so reload behaviour does not change. A test should load a sample whose second certificate is non-numeric. It should check that the first CTRL resolves, that the second returns null, and, if the general log can be captured, that the logged line names the second user's CTRL and key. A second case should use a non-numeric count and expect null for every lookup. Existing lookups against the current sample keep their results.

@@ -43,6 +43,11 @@
 			// modified again.
 			setTimestamp( file.lastModified() );
 			String ctrl = "";
+			// Key and raw value being parsed, and the user index (0 while reading the count),
+			// so a parse failure can name exactly what was wrong.
+			String chave = "qtd.usuarios";
+			String valor = "";
+			int indice = 0;
 
 			try (FileInputStream fis = new FileInputStream(file)) {
 				properties.load(fis);
@@ -50,6 +55,7 @@
 				// A missing count means no users; a non-numeric count throws
 				// NumberFormatException, caught below.
 				String strQtdUsuarios = properties.getProperty("qtd.usuarios", "0");
+				valor = strQtdUsuarios;
 				int qtdUsuarios = Integer.parseInt(strQtdUsuarios);
 
 				UsuarioPortal usuario = null;
@@ -59,12 +65,18 @@
 				// Indexes are 1-based: with qtd.usuarios=2, keys ending in ".1" and ".2" are read,
 				// and absent entries get the defaults "null", 0 or "A".
 				for (int x = 1; x <= qtdUsuarios; x++) {
+					indice = x;
+					// Resolved first so that an error while reading this user reports its own
+					// CTRL instead of the previous user's.
+					ctrl = properties.getProperty("usuario.CTRL." + x, "" + x);
 					usuario = new UsuarioPortal();
 					usuario.setLoginSenhas( properties.getProperty("usuario.loginSenhas." + x, "null") );
 					usuario.setNomeUsuario( properties.getProperty("usuario.nomeUsuario." + x, "null") );
 					// A non-numeric certificate ends the loop; users stored earlier are kept and
 					// the rest are skipped.
-					usuario.setNumeroCertificado( Integer.parseInt( properties.getProperty("usuario.nuCertificado." + x, "0") ) );
+					chave = "usuario.nuCertificado." + x;
+					valor = properties.getProperty(chave, "0");
+					usuario.setNumeroCertificado( Integer.parseInt( valor ) );
 					usuario.setNumeroCPF( properties.getProperty("usuario.nuCPF." + x, "null") );
 					usuario.setUltimoAcesso("01/01/2007");
 					usuario.setTipoUsuario(properties.getProperty("usuario.tipoUsuario." + x, "A") );
@@ -74,7 +86,6 @@
 
 					// The key defaults to the index, e.g. user 3 without "usuario.CTRL.3" is keyed
 					// "3"; a repeated CTRL overwrites the earlier user.
-					ctrl = properties.getProperty("usuario.CTRL." + x, "" + x);
 					usuarios.put(ctrl, usuario);
 					permissoes.put(ctrl, perm);
 				}
@@ -82,19 +93,31 @@
 			} catch (NumberFormatException nfe) {
 				LogGeralFactory logFactory = LogGeralFactory.getInstance();
 				PrintWriter log = logFactory.getLog();
-				log.print("[PortalDummy] Erro ao obter informações do usuário. CTRL=" + ctrl);
+				if (indice == 0) {
+					log.println("[PortalDummy] Quantidade de usuários inválida em " + propertyFilePath
+						+ ": " + chave + "=[" + valor + "]. Nenhum usuário foi carregado.");
+				} else {
+					log.println("[PortalDummy] Valor inválido em " + propertyFilePath + ": " + chave
+						+ "=[" + valor + "] (usuário " + indice + ", CTRL=" + ctrl
+						+ "). O usuário e os seguintes foram ignorados.");
+				}
 				nfe.printStackTrace(log);
 			} catch (FileNotFoundException e) {
 				LogGeralFactory logFactory = LogGeralFactory.getInstance();
 				PrintWriter log = logFactory.getLog();
-				log.print("[PortalDummy] Erro ao obter informações do usuário. CTRL=" + ctrl);
+				log.println("[PortalDummy] Arquivo de usuários não encontrado: " + propertyFilePath);
 				e.printStackTrace(log);
 			} catch (IOException e) {
 				LogGeralFactory logFactory = LogGeralFactory.getInstance();
 				PrintWriter log = logFactory.getLog();
-				log.print("[PortalDummy] Erro ao obter informações do usuário. CTRL=" + ctrl);
+				log.println("[PortalDummy] Erro ao ler o arquivo de usuários: " + propertyFilePath);
 				e.printStackTrace(log);
 			}
+		} else {
+			LogGeralFactory logFactory = LogGeralFactory.getInstance();
+			PrintWriter log = logFactory.getLog();
+			log.println("[PortalDummy] Arquivo de usuários ausente ou ilegível: " + propertyFilePath
+				+ ". Nenhum usuário foi carregado.");
 		}
 	}
 
